The view lookup in PatternItemView's onViewChanged repeats the same long pattern twenty-two times: it calls hasViews.internalFindViewById with an AppResources.ViewIds constant and casts the result by hand to the field's type. The only thing that differs from line to line is the field name and the id. Because the cast type is written separately from the field declaration, each line has to be checked by eye against PatternSub, and adding a section means copying the boilerplate again. I want this block shorter and more uniform. Which views are found, the null handling, both click handlers and the applyStyles call must all behave exactly as they do now.

Today onViewChanged assigns each view field inherited from PatternSub by calling hasViews.internalFindViewById and then putting an explicit cast in front of the call: LinearLayout, TextView, ImageView or Button. There are twenty-two of these assignments. Each one names the type twice, once in the field declaration elsewhere and once in the cast, and the id constant takes up most of every line. This is where the noise in the method comes from, and it is also where a copy-paste slip is easiest to miss. For example, if the cast on textMore said LinearLayout while the field is a TextView, that line would simply not compile, which is fine. But a reader still has to scan every cast to confirm it matches the intended view type, and the repetition buries the few lines that actually differ, such as the buttonMore lookup that deliberately uses LinearLayout.

The simplification I want is a small private static generic helper that takes the HasViews and an id and returns the looked-up view, already typed. Its return type T is bounded by View and is inferred from the field it is assigned to. Each assignment then reads as the field, the helper and the id, and the field's declared type drives the cast. The helper needs one unchecked cast, so it carries @SuppressWarnings("unchecked"). View is already imported for the click listeners, so no new import is needed. The ids are passed exactly as they are now, so they keep whatever type internalFindViewById accepts, probably int.

I considered folding the lookups into a table of ids and a loop. That does not work well: every lookup writes a different field of a different type, and a loop would need reflection or a setter per entry. Both are heavier than what is there now. I also looked at merging the two setOnClickListener blocks into one helper, but they guard different fields and call different handlers, onClickPlayVoice and onClickReportError. A shared helper would save little and blur which tap does what, so I leave them alone. The refactor stays confined to the lookups, which is where the duplication actually is.

On behaviour, the first thing to confirm is null handling. Today, when the layout lacks an id, internalFindViewById returns null, the cast of null succeeds, and the field stays null. With the helper, the unchecked cast of null inside the method is also fine, and the compiler-inserted check at the assignment accepts null too. So a missing id still leaves the field null. The existing guards on layoutMain and buttonReportError still skip the listeners in that case, and applyStyles still runs afterwards.

The second thing is a wrong view type. With the explicit casts, a mismatch throws ClassCastException on the lookup line. With the generic helper, the cast inside the method is erased to View and checks nothing. However, because the result is assigned to a field typed LinearLayout, TextView, ImageView or Button, javac inserts a checkcast at the call site. The ClassCastException is therefore still raised on the same assignment line in onViewChanged, before any later lookup runs. The failure mode does not move, and nothing is silently stored in a field of the wrong type.

To make this concrete, take a layout where text_main_pattern resolves to a TextView and header_reminder_pattern is absent. Today textMain receives that TextView and headerReminderPattern is null. With the helper, textMain receives the same TextView, because inference picks TextView from the field, and headerReminderPattern is null again. Now take a layout whose button_more_pattern is a plain Button. Today the LinearLayout cast throws ClassCastException while assigning buttonMore. Afterwards, the checkcast for the LinearLayout field throws the same exception on that same statement.

Ordering stays as it is. I rewrite the lookups in place, in their current sequence, so layoutMain is still found first and the headers last. The comments between the groups stay accurate. The buttonMore comment still holds, because the field is a LinearLayout and inference follows it. The note that the header lookups are independent of order also still holds. The comment above the block says that any lookup may be null and that only layoutMain and buttonReportError are null-checked. That remains true, and I give the helper's own doc comment the same warning, so nobody reads it as a non-null lookup.

Nothing outside the class is affected. The helper is private, create keeps its signature, and ContentPopupActivity_ still obtains its presenter through PatternItemView.create(this) and gets the same instance with the same registration. The constructor, registerViewListener and the OnViewChangedListener contract are untouched.

The edits fall in a handful of spots. The first is the new helper, placed after create so it sits before its only caller. The others are four runs of lookups, separated by the existing comments, which I keep where they are.

For tests, I would pin three things, driving onViewChanged with a fake HasViews. First, every field ends up holding the exact view the fake returns for its id. Second, a missing id leaves that field null without throwing, and when layoutMain and buttonReportError are missing, no listener is set. Third, returning a view of the wrong class for, say, button_more_pattern still makes onViewChanged throw ClassCastException. That last case is the one that proves the generic helper did not weaken the type checking the explicit casts used to give.

@@ -45,37 +45,47 @@
         return new PatternItemView(context);
     }
 
+    /**
+     * Looks up a view by id, typed as the field it is assigned to. Like internalFindViewById it
+     * returns null when the layout lacks the id; a view of the wrong type fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(HasViews hasViews, int id) {
+        return (T) hasViews.internalFindViewById(id);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Any of these lookups may be null if the layout lacks the id. Only layoutMain and
         // buttonReportError are null-checked before use here.
-        layoutMain = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.layout_main_pattern);
-        textMain = (TextView) hasViews.internalFindViewById(AppResources.ViewIds.text_main_pattern);
-        iconTts = (ImageView) hasViews.internalFindViewById(AppResources.ViewIds.icon_tts_pattern);
-        textPatternForm = (TextView) hasViews.internalFindViewById(AppResources.ViewIds.text_pattern_form);
-        textMeanPattern = (TextView) hasViews.internalFindViewById(AppResources.ViewIds.text_mean_pattern);
-        textExplanationPattern = (TextView) hasViews.internalFindViewById(AppResources.ViewIds.text_explanation_pattern);
+        layoutMain = findView(hasViews, AppResources.ViewIds.layout_main_pattern);
+        textMain = findView(hasViews, AppResources.ViewIds.text_main_pattern);
+        iconTts = findView(hasViews, AppResources.ViewIds.icon_tts_pattern);
+        textPatternForm = findView(hasViews, AppResources.ViewIds.text_pattern_form);
+        textMeanPattern = findView(hasViews, AppResources.ViewIds.text_mean_pattern);
+        textExplanationPattern = findView(hasViews, AppResources.ViewIds.text_explanation_pattern);
         // buttonMore is found as a LinearLayout, not a Button, and gets no listener here.
-        buttonMore = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.button_more_pattern);
-        textMore = (TextView) hasViews.internalFindViewById(AppResources.ViewIds.text_more_pattern);
+        buttonMore = findView(hasViews, AppResources.ViewIds.button_more_pattern);
+        textMore = findView(hasViews, AppResources.ViewIds.text_more_pattern);
         // Each of the four sections (short form, similar, vocabulary and reminder) has a layout
         // and a text view found here, plus a header view found further down.
-        layoutDetailPattern = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.layout_detail_pattern);
-        layoutShortForm = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.layout_short_form_pattern);
-        textShortForm = (TextView) hasViews.internalFindViewById(AppResources.ViewIds.text_short_form_pattern);
-        layoutSimilar = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.layout_similar_pattern);
-        textSimilar = (TextView) hasViews.internalFindViewById(AppResources.ViewIds.text_similar_pattern);
-        layoutVocabulary = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.layout_vocabulary_pattern);
-        textVocabulary = (TextView) hasViews.internalFindViewById(AppResources.ViewIds.text_vocabulary_pattern);
-        layoutReminder = (LinearLayout) hasViews.internalFindViewById(AppResources.ViewIds.layout_reminder_pattern);
-        textReminder = (TextView) hasViews.internalFindViewById(AppResources.ViewIds.text_reminder_pattern);
-        buttonReportError = (Button) hasViews.internalFindViewById(AppResources.ViewIds.button_report_error_pattern);
+        layoutDetailPattern = findView(hasViews, AppResources.ViewIds.layout_detail_pattern);
+        layoutShortForm = findView(hasViews, AppResources.ViewIds.layout_short_form_pattern);
+        textShortForm = findView(hasViews, AppResources.ViewIds.text_short_form_pattern);
+        layoutSimilar = findView(hasViews, AppResources.ViewIds.layout_similar_pattern);
+        textSimilar = findView(hasViews, AppResources.ViewIds.text_similar_pattern);
+        layoutVocabulary = findView(hasViews, AppResources.ViewIds.layout_vocabulary_pattern);
+        textVocabulary = findView(hasViews, AppResources.ViewIds.text_vocabulary_pattern);
+        layoutReminder = findView(hasViews, AppResources.ViewIds.layout_reminder_pattern);
+        textReminder = findView(hasViews, AppResources.ViewIds.text_reminder_pattern);
+        buttonReportError = findView(hasViews, AppResources.ViewIds.button_report_error_pattern);
         // The header lookups come last, but each find is independent, so their order does not
         // matter.
-        headerShortFormPattern = (TextView) hasViews.internalFindViewById(AppResources.ViewIds.header_short_form_pattern);
-        headerSimilarPattern = (TextView) hasViews.internalFindViewById(AppResources.ViewIds.header_similar_pattern);
-        headerVocabularyPattern = (TextView) hasViews.internalFindViewById(AppResources.ViewIds.header_vocabulary_pattern);
-        headerReminderPattern = (TextView) hasViews.internalFindViewById(AppResources.ViewIds.header_reminder_pattern);
+        headerShortFormPattern = findView(hasViews, AppResources.ViewIds.header_short_form_pattern);
+        headerSimilarPattern = findView(hasViews, AppResources.ViewIds.header_similar_pattern);
+        headerVocabularyPattern = findView(hasViews, AppResources.ViewIds.header_vocabulary_pattern);
+        headerReminderPattern = findView(hasViews, AppResources.ViewIds.header_reminder_pattern);
 
         // Guarded so a layout without this id skips the listener instead of throwing.
         if (layoutMain != null) {
